When the boot-rescheduling test fails, it says almost nothing useful. The assertions carry no messages, so a wrong count or a wrong input value reports only "expected 1 but was 2" or "expected 21 but was -1". It does not say which saved time failed, which tag was queried, what WorkManager actually holds under that tag, or whether the leftover pre-reboot run is still there. A missing work spec shows up as a bare NullPointerException. Failures should name the time and tag, list the runs found with their states, and make clear which run had bad input.

The test saves two special-report times, 21:30 and 7:05, to the object file. It enqueues one leftover run tagged for 21:30 and sends BOOT_COMPLETED. Then, for each saved time, it fetches the WorkInfos under that time's alarm tag and counts those that are ENQUEUED. For each enqueued run it reads the input data from WorkManager's work-spec table and checks hourS, minuteS and alarmNoS. Every check is a bare assertEquals, and the work-spec lookup is dereferenced directly with `.input`.

That is fine while the test passes, but a failure tells nobody much. Take the interesting case, where the receiver enqueues a fresh 21:30 run without replacing the leftover one. For the first time in the list, `works` holds two ENQUEUED infos, the leftover one with no input at all, and the hourS check fails with "expected:<21> but was:<-1>". Nothing says it was 21:30 rather than 7:05, what tag was used, or that one of the two runs has the leftover's id. Now suppose the receiver enqueues 7:05 with an input missing minuteS. The failure reads "expected:<5> but was:<-1>", and the reader has to work out from the loop order which time and which run it was. If the work spec cannot be found by id, the test dies with a NullPointerException on `.input` instead of a failed assertion.

I want each failure to carry the context it already has at hand. That means the hour and minute of the time being checked, the tag string, the id of the leftover run, and a short listing of every run under that tag with its id, state and tags. All of this is cheap to build: the tag is computed anyway, and `works` is already fetched. To mention the leftover's id, I keep the leftover request in a local instead of building it inline inside `wm.enqueue`. `OneTimeWorkRequest.getId()` gives the same UUID that WorkInfo reports, so a reader can match it against the listing.

I build the context string once per time, right after fetching `works`, and reuse it in every message in that iteration. The listing is produced by a small private static helper that walks the list and appends `getId()`, `getState()` and `getTags()` for each WorkInfo. A helper keeps the loop readable, and since the test is about the broadcast receiver and not about formatting, it stays private to the test. Two other routes are possible: logging through Robolectric's shadow log, or printing to stdout. Both would put the information somewhere other than the failure message, where nobody looks when a CI run goes red. Assertion messages are the right channel.

The lookup via `workSpecDao().getWorkSpec(...)` now lands in a local WorkSpec, which needs an import of `androidx.work.impl.model.WorkSpec`. It is checked with assertNotNull before `.input` is read, which needs a static import of `assertNotNull`. This does not loosen anything. A null spec used to throw, and it still fails the test, just with a message naming the run id and the time context. The three input assertions keep their expected values and their -1 defaults. They only gain messages naming the field and the run id, so "minuteS of <id> at 7:5 (tag …) [ … ]" points straight at the culprit. The final count assertion keeps its expected value of 1 and gains the same context.

With the new lines, the double-enqueue scenario fails with a message along the lines of "hourS of <uuid> at 21:30 (tag …, leftover <uuid>) [<uuid> ENQUEUED [...], <uuid2> ENQUEUED [...]]". It shows directly that the leftover survived next to a new run. In the missing-key scenario, the message names minuteS, the offending run's id and the 7:05 time, with expected 5 and actual -1 as before. When everything is right, the test passes exactly as it does now. The messages are only string concatenation and do not touch WorkManager state.

One edge case is that `where` is built from `works` before the loop runs. It therefore describes exactly the snapshot the assertions examined, which is what I want. I do not re-query after the loop. Another is that the minute is printed as a plain int, so 7:05 shows as "7:5". That is enough to identify the time, and padding it would need a format call that adds nothing to diagnosis. The helper prints "[]" for an empty list. That case matters, because a receiver that enqueues nothing for 7:05 yields an enqueued count of 0, and the message then shows that the tag held no runs at all rather than only non-enqueued ones.

The comments around the leftover run and the input lookup stay accurate. I extend the leftover comment to say why its id is kept. I add a comment above the context string so it is clear it exists only for failure messages. The existing comment about WorkInfo carrying no input data still explains why the DAO is used.

No new behaviour of the receiver is asserted beyond the added non-null check on the work spec. The test still pins the same outcomes: each saved time has exactly one enqueued run under its tag, that run carries the saved hour and minute, and its alarm number is 3. The difference is that any breach of those expectations now explains itself in the failure output.

@@ -7,6 +7,7 @@
 package com.ralvinex.cskim.weatherlife23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,16 +50,23 @@
             list.add(time);
         }
         ObjectFileStore.getInstance().saveObject(ctx, list, "foregroundSpecialReport.obj");
-        // The run WorkManager kept from before the reboot.
-        wm.enqueue(new OneTimeWorkRequest.Builder(WorkerSpecialReport.class).setInitialDelay(1, TimeUnit.DAYS)
-                .addTag(AlarmSettingActivity.buildAlarmTag(WidgetHelper.reportKey, 3, 21, 30)).build());
+        // The run WorkManager kept from before the reboot. Its id is kept so a failure can say
+        // whether it is still among the runs under its tag.
+        OneTimeWorkRequest leftover = new OneTimeWorkRequest.Builder(WorkerSpecialReport.class).setInitialDelay(1, TimeUnit.DAYS)
+                .addTag(AlarmSettingActivity.buildAlarmTag(WidgetHelper.reportKey, 3, 21, 30)).build();
+        wm.enqueue(leftover);
 
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
         for (GridPoint time : list) {
-            List<WorkInfo> works = wm.getWorkInfosByTag(AlarmSettingActivity.buildAlarmTag(WidgetHelper.reportKey, 3, time.gridX, time.gridY)).get();
+            String tag = AlarmSettingActivity.buildAlarmTag(WidgetHelper.reportKey, 3, time.gridX, time.gridY);
+            List<WorkInfo> works = wm.getWorkInfosByTag(tag).get();
+            // Names the time and everything queued under its tag, so a failure shows which time
+            // went wrong and what WorkManager holds instead.
+            String where = time.gridX + ":" + time.gridY + " (tag " + tag + ", leftover " + leftover.getId()
+                    + ") " + describe(works);
             int enqueued = 0;
             for (WorkInfo w : works) {
                 // The leftover 21:30 run shares its tag with the new one and is itself enqueued,
@@ -66,15 +75,29 @@
                     enqueued++;
                     // WorkInfo carries no input data, so the input is read by id from
                     // WorkManager's own work-spec table.
-                    Data input = WorkManagerImpl.getInstance(ctx).getWorkDatabase().workSpecDao()
-                            .getWorkSpec(w.getId().toString()).input;
+                    WorkSpec spec = WorkManagerImpl.getInstance(ctx).getWorkDatabase().workSpecDao()
+                            .getWorkSpec(w.getId().toString());
+                    assertNotNull("no work spec for " + w.getId() + " at " + where, spec);
+                    Data input = spec.input;
                     // The -1 defaults make a missing key fail rather than read as zero.
-                    assertEquals(time.gridX, input.getInt("hourS", -1));
-                    assertEquals(time.gridY, input.getInt("minuteS", -1));
-                    assertEquals(3, input.getInt("alarmNoS", -1));
+                    assertEquals("hourS of " + w.getId() + " at " + where, time.gridX, input.getInt("hourS", -1));
+                    assertEquals("minuteS of " + w.getId() + " at " + where, time.gridY, input.getInt("minuteS", -1));
+                    assertEquals("alarmNoS of " + w.getId() + " at " + where, 3, input.getInt("alarmNoS", -1));
                 }
             }
-            assertEquals(1, enqueued);
+            assertEquals("enqueued runs at " + where, 1, enqueued);
         }
     }
+
+    /** Lists each run as id, state and tags, for assertion messages. */
+    private static String describe(List<WorkInfo> works) {
+        StringBuilder sb = new StringBuilder("[");
+        for (WorkInfo w : works) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(w.getId()).append(' ').append(w.getState()).append(' ').append(w.getTags());
+        }
+        return sb.append(']').toString();
+    }
 }
